The message center only looks at its intent once. If the activity is recreated, for example after rotation, it jumps back to the page the intent named and loses the page the user had swiped to. If a new notification reaches the running instance, nothing changes: the old page stays on screen, and the page helpers keep the old extras. An intent with no extras at all crashes the screen instead of opening the first page.

The center should return to the page that was on screen after recreation. A newly delivered intent should refresh the pages and show the page it names. An intent without extras should open the first page.

Today onWellebexCreate does all of its intent handling inline. It calls getIntent(), then intent.getExtras().getBoolean("click_newscenter"). When that is false, it keeps the extras bundle and turns the string extra type into an index: "0", "1" and "2" parse, and everything else becomes 2. It writes that int back under type, builds the three page helpers with the extras, and starts both the pager and the tab strip on that index. Nothing else in the class reads an intent, and nothing ever writes or reads savedInstanceState, even though onWellebexCreate receives it.

That leads to three concrete gaps. First, the page the user moves to exists only in the ViewPager's current item. When the activity is recreated, onWellebexCreate runs again on the same intent and picks the same starting page. Take an intent whose type is "1" where the user swipes to the system messages page (index 2) and then rotates. The code today lands on index 1 again. The new code should land on index 2.

Second, the class does not override onNewIntent. When the activity is launched with a mode or flags that reuse the running instance, the new intent is dropped. The pager stays where it was, and CaiJingTouTiaoView, CompanyNotice and SystemNotice keep the extras they were built with. For a notice-type message this matters: the helpers take extras in their constructors and probably use type to decide what to show, so they must be rebuilt to see a new message at all.

Third, intent.getExtras() returns null for an intent that carries no extras, and the chained getBoolean call then throws. The class comment on type already says the index stays 0 when there is no intent. An intent without extras is the same case in practice, and a reused instance can receive one.

The intent-reading logic has to run in two places now, creation and onNewIntent. So I move it out of onWellebexCreate into a private readIntent(Intent) that sets type and extras, and the helper construction into buildPages(). readIntent resets type to 0 and extras to null before it looks at anything. A click intent delivered to a running instance then really goes back to the first page with null extras, rather than keeping whatever the previous intent left. The body for the non-click case keeps the same parsing, the same fallback to 2 and the same putInt("type", type), so the page helpers see exactly what they see today. The one new rule is that a null extras bundle is treated like a click: null extras, page 0. I keep the comment that explains the mapping, now as the method's doc.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a new private key. The only other choice the code suggests is the type field, but nothing updates it on swipe; onPageSelected is empty. The pager's own current item is the reliable source. In onWellebexCreate, after readIntent, a saved value replaces type, but only if it lies within 0 and PAGE_COUNT - 1. PAGE_COUNT is 3, matching the three titles and three helpers. Only type is replaced: extras still come from the intent, so the helpers get the same data on every recreation.

The order inside onWellebexCreate stays the same around the new calls. The titles are set first, then the pages are built, then the adapter is set, then setCurrentItem(type) and tabView.initTabs(type) run together. The existing comment about keeping pager and tabs on the same index still holds, because both get the resolved value.

onNewIntent first calls setIntent(intent). Without that, a recreation after a new intent would read the original intent's extras, and the restored page would sit beside stale helpers. If viewPager or tabView is still null, the activity has not built its views yet. It returns early, because onWellebexCreate will later read the intent just stored. Otherwise it calls readIntent and buildPages, hands the pager a fresh ViewPagerAdapter, moves to type without smooth scrolling and calls tabView.updateIndicator(type, 0f). I use updateIndicator rather than initTabs again because updateIndicator is already the call that keeps the indicator in step during swipes. I do not know whether initTabs is safe to call twice on FuturesBankTabView. A non-smooth setCurrentItem right after a new adapter may not deliver onPageScrolled before layout, so the explicit indicator call keeps the tab strip honest.

Rebuilding pages exposes a latent weakness in the adapter. destroyItem removes views.get(position) from the container, which assumes the list still holds the view that was instantiated there. Once buildPages has cleared and refilled views, the old adapter's destroyItem would be asked to detach old views but would look up new ones. ViewPager.setAdapter probably clears its non-decor children anyway. Even so, destroyItem should detach the object it is handed, which for this adapter is the view itself, as isViewFromObject already assumes. I change it to removeView((View) object) and extend the comments so they stay true.

I considered refreshing the existing adapter with notifyDataSetChanged instead of setting a new one. With the default getItemPosition returning POSITION_UNCHANGED, the pager would keep the old page views attached, so that would not show the new helpers. Overriding getItemPosition to return POSITION_NONE would work, but it would make every ordinary data-set change tear down pages. A fresh adapter on a new intent is simpler and limited to the one case that needs it.

Edge cases. A saved bundle from before this change has no key, so getInt falls back to type and behaves as today. A saved value outside 0 to 2 cannot come from this pager, but the bounds check keeps a corrupt bundle from pointing the tabs at a missing page. A new intent with type "5" goes to page 2, exactly like a launching intent. A new intent with click_newscenter true goes to page 0 with null extras. Intent.getExtras() returns a copy, so putInt("type", …) never alters the stored intent. On a later recreation the original string is parsed again, not the int.

Example: the activity is open on page 2 after an intent with type "2", and a new intent with type "0" arrives at the running instance. Today the activity keeps showing page 2 with helpers built for type 2. With the new code the helpers are rebuilt with extras carrying int type 0, and the pager and indicator move to index 0. Another example: an intent with no extras. Today that is a NullPointerException in onWellebexCreate. With the new code it opens page 0 with null extras.

The class header comment and the doc on type both describe only the initial pick from the intent, so I update them to mention the saved page and the handling of new intents. The back handling and the tab click listener are untouched.

A test should pin down the following. Recreation with a saved page 2 and an intent of type "1" shows page 2. A missing or out-of-range saved page falls back to the intent's page. onNewIntent with type "0" leaves the pager on 0 and gives the helpers int type 0. onNewIntent with a click intent shows page 0 with null helpers' extras. An intent with no extras opens page 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable message center (headlines, company notices, system messages) under
  * a tab strip whose titles are set in the same order as the pages. onWellebexCreate builds each
  * page from a helper object, passes the intent extras or null to each one, and picks the starting
- * page from those extras. Tab title clicks move the pager, and pager scrolling moves the tab
+ * page from those extras; a recreated activity instead returns to the page that was on screen, and
+ * an intent delivered to the running activity rebuilds the pages with its extras and moves to the
+ * page it names. Tab title clicks move the pager, and pager scrolling moves the tab
  * indicator, so the two stay in step. The title-bar back button and the hardware back key both
  * open HsMainActivity and finish this activity.
  */
@@ -35,10 +37,14 @@
 	private ArrayList<View> views;
 	private ArrayList<String> titles;
 	/**
-	 * Starting page index from 0 to 2; it stays 0 when click_newscenter is true or there is no
-	 * intent.
+	 * Starting page index from 0 to 2; it is 0 when click_newscenter is true, when the intent has
+	 * no extras or when there is no intent. A saved page from a recreated activity takes its place.
 	 */
 	int type = 0;
+	/** Key under which the page on screen is kept while the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "news_center_current_page";
+	/** Number of pages, the same as the number of tab titles. */
+	private static final int PAGE_COUNT = 3;
 	boolean typeFixed = false;
 	private CaiJingTouTiaoView touTiaoView;
 
@@ -56,6 +62,16 @@
 
 		leftbtn.setOnClickListener(clickListener);
 		titleTv.setText("消息中心");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user moved to, so that rotation or a process restart does not jump
+		// back to the page named by the intent.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -70,33 +86,17 @@
 		titles.add("系统消息");
 		tabView.setTitles(titles);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			// When opened by a click, the pages get null extras and the first page shows.
-			// Otherwise the string extra type picks the page: "1" gives page 1, while a missing
-			// value or anything outside 0 to 2, such as "5", gives page 2.
-			if (intent.getExtras().getBoolean("click_newscenter") == false) {
-				extras = intent.getExtras();
-				String typestring = extras.getString("type", "2");
-				if ("0".equals(typestring) || "1".equals(typestring) || "2".equals(typestring)){
-					type = Integer.parseInt(typestring);
-				}else {
-					type = 2;
-				}
-				// Replaces the string under type with the parsed int, so the page helpers that
-				// receive extras see an int.
-				extras.putInt("type", type);
-			} else {
-				extras = null;
+		readIntent(getIntent());
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the page that was on screen, not to the page the
+			// intent named when it was first opened.
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, type);
+			if (savedPage >= 0 && savedPage < PAGE_COUNT) {
+				type = savedPage;
 			}
 		}
 
-		touTiaoView = new CaiJingTouTiaoView(getApplicationContext(), null, extras);
-		views.add(touTiaoView.getView());
-		CompanyNotice companyNotice = new CompanyNotice(getApplicationContext(), null, extras);
-		views.add(companyNotice.getView());
-		SystemNotice systemNotice = new SystemNotice(getApplicationContext(), null, extras);
-		views.add(systemNotice.getView());
+		buildPages();
 		viewPager = (ViewPager) findViewById(R.id.future_trade_viewpager);
 		viewPager.setAdapter(new ViewPagerAdapter());
 		// Pager and tabs must start on the same index, or the indicator would mark a different tab
@@ -116,6 +116,48 @@
 
 	}
 
+	/**
+	 * Reads the starting page and the extras for the page helpers from intent. When opened by a
+	 * click, or when the intent carries no extras at all, the pages get null extras and the first
+	 * page shows. Otherwise the string extra type picks the page: "1" gives page 1, while a missing
+	 * value or anything outside 0 to 2, such as "5", gives page 2.
+	 */
+	private void readIntent(Intent intent) {
+		type = 0;
+		extras = null;
+		if (intent == null) {
+			return;
+		}
+		Bundle intentExtras = intent.getExtras();
+		if (intentExtras == null || intentExtras.getBoolean("click_newscenter")) {
+			return;
+		}
+		extras = intentExtras;
+		String typestring = extras.getString("type", "2");
+		if ("0".equals(typestring) || "1".equals(typestring) || "2".equals(typestring)){
+			type = Integer.parseInt(typestring);
+		}else {
+			type = 2;
+		}
+		// Replaces the string under type with the parsed int, so the page helpers that
+		// receive extras see an int.
+		extras.putInt("type", type);
+	}
+
+	/**
+	 * Builds the three pages again from their helpers with the current extras, in the same order
+	 * as the tab titles.
+	 */
+	private void buildPages() {
+		views.clear();
+		touTiaoView = new CaiJingTouTiaoView(getApplicationContext(), null, extras);
+		views.add(touTiaoView.getView());
+		CompanyNotice companyNotice = new CompanyNotice(getApplicationContext(), null, extras);
+		views.add(companyNotice.getView());
+		SystemNotice systemNotice = new SystemNotice(getApplicationContext(), null, extras);
+		views.add(systemNotice.getView());
+	}
+
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -138,6 +180,23 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later recreation reads this intent, not the one that first opened the activity.
+		setIntent(intent);
+		if (viewPager == null || tabView == null) {
+			return;
+		}
+		readIntent(intent);
+		// The page helpers take their extras only when they are built, so the pages are built
+		// again for the new message and handed to a fresh adapter.
+		buildPages();
+		viewPager.setAdapter(new ViewPagerAdapter());
+		viewPager.setCurrentItem(type, false);
+		tabView.updateIndicator(type, 0f);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			startActivity(new Intent(this,HsMainActivity.class));
@@ -149,7 +208,8 @@
 
 	/**
 	 * Pages are the prebuilt views themselves, and each view is also its own page key, which is
-	 * why isViewFromObject compares by identity.
+	 * why isViewFromObject compares by identity. The views are rebuilt when a new intent arrives,
+	 * so destroyItem detaches the view it is given rather than the one now at that position.
 	 */
 	class ViewPagerAdapter extends PagerAdapter {
 
@@ -166,8 +226,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only detaches the view; it stays in views and is added again when the page comes
-			// back.
-			container.removeView(views.get(position));
+			// back. The object is the view that was added, which may no longer be in views once
+			// the pages have been rebuilt for a new intent.
+			container.removeView((View) object);
 
 		}
 
